When the main drama screen goes to the background, an inner-screen ad or compare result that becomes ready still opens straight away, over whatever the user has moved on to. The presenter receives pause and resume but does nothing with them.

While the screen is paused, such openings should wait and then happen on return, in the order they became ready. A compare result should open at most once per return, and only if the red-pocket dialog is still up. Destroying the screen discards anything waiting. The inner ad's loaded report must not be delayed, and an unpaused screen behaves as today.

The presenter already overrides `pause` and `resume`, but both bodies are empty, so nothing in it knows whether the screen is in front. Three places put an ad or a compare result on top of the screen from an asynchronous result: the inner ad's load callback, the compare ad's load callback, and the check that opens a compare result once the ad is ready. None of them asks about the screen's state. If the user leaves while a load is pending, the ad opens anyway.

The compare result has one guard, the `newUserRedPocketDialogIsDismiss` check. That only says whether the dialog is still open, and a dialog can stay open while its screen is in the background. The inner ad has no such guard: `fastStatus == 1` leads directly to `controller.show(activity)`. The window is easy to hit, because loads take time and some callers also post their red-pocket check 200 ms late.

I want to postpone these openings rather than skip them. Skipping would be simpler, but it throws away an ad that has loaded, and for the compare result the flags around it would already record that both sides have arrived, so probably nothing would try again. So `pause` raises a flag, and a small function, `showWhenResumed`, either runs an opening at once or keeps it. `resume` lowers the flag and runs whatever was kept, in arrival order.

Take an inner ad that loads with `fastStatus` 1 while the screen is paused. Today `controller.show(activity)` runs immediately and the callback then receives true. With the change the show is kept, the callback still receives true at that same point, and the ad appears on the next `resume`. With `fastStatus` 0 nothing is shown or kept, and the callback gets true just as it does now. I leave the report alone deliberately: it lets the rest of the flow move on, and holding that back for a user who is away would be a different and riskier change.

The compare result needs more care, since its check can run more than once. If it runs twice while the screen is paused, with the ad ready and the dialog open, the present lines call `openCompareResult` twice. Merely queuing both would fire them back to back on return, which is worse. I therefore keep the openings in a linked set and make the compare opening a single stored function value, `showCompareResult`. Adding it a second time changes nothing, so one `resume` opens one result. Each inner ad builds its own lambda around its own controller, so those stay distinct.

The dialog condition has to hold at two moments. I keep the check where the result arrives, so a result that finds the dialog already dismissed is ignored as it is today. `showCompareResult` asks again when it runs, because the dialog may have closed while the screen was away. If it has, the kept opening does nothing. On an unpaused screen the second check follows the first immediately and gives the same answer in practice.

Locking deserves a thought because the compare paths hold `syncLock`. The new flag and set are guarded by the set's own monitor, which is held only long enough to read the flag, add an entry or take a copy. `resume` copies and clears the set inside that monitor and runs the openings after leaving it, and `showWhenResumed` runs an immediate opening outside it too. No opening happens with the new monitor held, so it cannot form a cycle with `syncLock`.

`destroy` has to drop whatever is waiting. Kept inner ads capture the activity, and they should not outlive the screen or fire on some later `resume`. It leaves the paused flag as it is, so a load that finishes after pause and destroy is kept and never shown, which suits a screen that is gone. The comment there says the method only detaches the view, so it needs rewording, as do the comments promising that the compare result opens as soon as the ad loads.

The flag starts out false, so until the first `pause` every opening runs immediately, as now. The screen probably forwards its lifecycle to these two methods, but that has to be checked, since the feature depends on it. Another consequence is welcome: if a full-screen ad pauses the screen, a compare result arriving underneath waits for the ad to close instead of stacking on top of it.

A test should pin down that an inner ad loaded while paused reports true at once and shows only on `resume`, and that an unpaused load shows immediately. For the compare result, two requests during one pause should open it once, and closing the dialog before `resume` should open nothing. It should also confirm that `destroy` empties the queue, and that a second `resume` does not repeat anything.

@@ -114,11 +114,14 @@
     }
 
     /**
-     * Only detaches the view; timers and ad loads already started keep running, and their view
-     * calls are skipped through the null check.
+     * Detaches the view and drops the openings still waiting for a resume. Timers and ad loads
+     * already started keep running, and their view calls are skipped through the null check.
      */
     override fun destroy() {
         view = null
+        synchronized(heldShows) {
+            heldShows.clear()
+        }
     }
 
     fun setView(view: DramaMainView?) {
@@ -149,10 +152,54 @@
         }
     }
 
+    /**
+     * True between pause and resume; read and written under the heldShows monitor.
+     */
+    private var screenPaused = false
+
+    /**
+     * Openings that became ready while the screen was paused, in arrival order. It is a set so
+     * that showCompareResult waits only once, however often it is requested.
+     */
+    private val heldShows = linkedSetOf<() -> Unit>()
+
+    /**
+     * Checks the dialog again when it runs, because the dialog may have closed during the pause.
+     */
+    private val showCompareResult: () -> Unit = {
+        if (view?.newUserRedPocketDialogIsDismiss() == false) {
+            ACompareLoadCenter.instance.openCompareResult(compareConfig!!)
+        }
+    }
+
     override fun pause() {
-    }
-
+        synchronized(heldShows) {
+            screenPaused = true
+        }
+    }
+
+    /**
+     * Runs the held openings after leaving the monitor, so none of them runs while it is held.
+     */
     override fun resume() {
+        val shows = synchronized(heldShows) {
+            screenPaused = false
+            heldShows.toList().also { heldShows.clear() }
+        }
+        shows.forEach { it.invoke() }
+    }
+
+    /**
+     * Runs show at once, or keeps it for the next resume while the screen is paused.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        synchronized(heldShows) {
+            if (screenPaused) {
+                heldShows.add(show)
+                return
+            }
+        }
+        show.invoke()
     }
 
     /**
@@ -238,7 +285,8 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // Mode 4 schedules the compare ad before the dialog opens, with
                     // alreadyWithdrawMoney true. That sets dialogShown, so the ad opens its result
-                    // as soon as it loads while the dialog is still open.
+                    // as soon as it loads, or on resume if the screen is paused, while the dialog
+                    // is still open.
                     UserUtil.needShowNewUserRedPocket { needShowRedPocket, _ ->
                         if (needShowRedPocket) {
                             loadCompareAd(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
@@ -331,14 +379,14 @@
         // Without a compare config nothing happens, not even the dialogShown update.
         if (compareConfig != null) {
             synchronized(syncLock) {
-                // Opens the result only if the ad already loaded and the dialog is still up.
-                // Either way dialogShown is set next, so an ad that loads later opens the result
-                // from onAdLoaded instead.
+                // Opens the result only if the ad already loaded and the dialog is still up; a
+                // paused screen delays the opening until resume. Either way dialogShown is set
+                // next, so an ad that loads later opens the result from onAdLoaded instead.
                 if (redPocketChecked.get() && newUserRewardReady.get()) {
                     if (view?.newUserRedPocketDialogIsDismiss() == false) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + compareConfig?.metrics?.toString()
-                        ACompareLoadCenter.instance.openCompareResult(compareConfig!!)
+                        showWhenResumed(showCompareResult)
                     }
                 }
                 dialogShown.set(true)
@@ -374,14 +422,15 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                         // If the dialog side already arrived and the dialog is still open, the
-                        // result opens here. The flags are set afterwards inside the same lock, so
-                        // openCompareResultIfReady sees either neither or both.
+                        // result opens here, or on resume if the screen is paused. The flags are
+                        // set afterwards inside the same lock, so openCompareResultIfReady sees
+                        // either neither or both.
                         synchronized(syncLock) {
                             if (dialogShown.get()) {
                                 if (getView()?.newUserRedPocketDialogIsDismiss() == false) {
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + compareConfig?.metrics?.toString()
-                                    ACompareLoadCenter.instance.openCompareResult(compareConfig!!)
+                                    showWhenResumed(showCompareResult)
                                 }
                             }
                             redPocketChecked.set(true)
@@ -463,7 +512,9 @@
                         cancelTimeout()
                         DataCenter.instance.getFastAdConfig { config ->
                             if (config?.fastStatus == 1) {
-                                controller.show(activity)
+                                // A paused screen delays only the ad; the report below goes out
+                                // at once.
+                                showWhenResumed { controller.show(activity) }
                             }
                             callback?.invoke(true)
                         }
